The house type picker's search is awkward to use. The list only narrows when the keyboard's search key is pressed, so typing shows nothing and clearing the box leaves the old filtered list on screen until search is pressed again. Matching lower-cases only the keyword and not the names, so a type such as "Loft" can never be found by typing "loft" or "LOFT". The list should filter as the user types, ignore letter case on both sides, and show which part of each name matched, so the right type stands out in a long list.

Right now the search box has only an OnEditorActionListener, and it acts only when actionId is EditorInfo.IME_ACTION_SEARCH. Until that key is pressed, typing changes nothing. Deleting the keyword does nothing either, so the list stays narrowed to the old keyword and the empty view can stay up while the box is blank. For a picker that people open to tap one row, that is a clumsy flow.

The matching is also wrong, and the same mistake appears twice. Both the editor listener and the onSuccess callback in getHousingType check getName().contains(keyword.toLowerCase()). Only the keyword is lower-cased. Any name with an upper-case letter in the matched part can never match. Take a type named "Loft": typing "loft" gives "Loft".contains("loft"), which is false, and typing "LOFT" lower-cases to the same "loft" and fails the same way. Only names that are already lower-case in the matched region are ever found. Most names are probably Chinese, where case does not apply, but any Latin letters in a name hit this.

There are two copies of the filter. The listener uses an Iterator over a copy of oriDatas. The load uses an index loop over result, written before oriDatas is updated. They have already drifted in form, and a case fix would have to be made in both. I want one filter routine over oriDatas. The load stores the server result into oriDatas first and then calls that routine. To make this work, onSuccess must fill oriDatas before filtering, not after as it does now. The comment that says the list is "stored after filtering" becomes false and has to change.

For filtering while typing, I add a TextWatcher to et_search in initView, next to the existing editor listener. Only afterTextChanged does anything: it refilters. I considered doing the work in onTextChanged, but afterTextChanged reads the settled Editable, and the filter reads et_search's text anyway. A debounce is not needed. The filter runs on the main thread over an in-memory list and sends no request, and the list of house types for one landlord is small.

The editor listener stays. The keyboard's search key should still close the keyboard, and returning true should still consume that action, as the present comment says. Its body shrinks to a refilter plus KeyboardUtils.hideSoftInput. By then the watcher has normally applied the same keyword, so the second filter gives the same rows.

Case-insensitive matching lower-cases both sides with Locale.ROOT. Then a device locale such as Turkish cannot change how "I" folds, and the filter behaves the same everywhere. The keyword is trimmed and lower-cased once in a small helper. Another helper answers whether a name matches: any name matches an empty keyword, and otherwise the lower-cased name must contain the keyword. With this, "Loft" matches "loft", "LOFT" and "oF". A keyword of only spaces trims to empty and shows everything, as TextUtils.isEmpty already did for the trimmed text.

Highlighting is the visible half of the feature. In convert the row name is now set as a SpannableString, with a bold StyleSpan over each case-insensitive occurrence of the keyword. I chose bold over a colour on purpose. The row whose name equals housingType is already drawn wholly in mainColor, so a mainColor highlight would disappear on exactly that row, and the file knows no other accent colour. Bold works with both the black_333 and the mainColor text colours, and the existing setTextColor call can keep colouring the whole row as it does now.

To set a CharSequence I need the TextView itself rather than the adapter helper that takes the plain name. I find it through holder.itemView.findViewById(R.id.tv_name), which relies only on the framework's own view lookup, and I set the spanned text on it directly. setTextColor still goes through the holder after that and is unaffected. convert reads the current keyword from et_search on every bind. Because each text change calls notifyDataSetChanged, the bold spans always follow what is in the box. With an empty keyword the highlighter returns the plain name, so an unfiltered list looks exactly as it does today.

One edge case in the highlighter: indexes come from the lower-cased name but spans go on the original name. For a few characters, lower-casing changes the string length. The loop therefore stops as soon as a span would run past the original name's length. In the worst case a highlight is skipped; it never goes out of bounds. Matches are found left to right, and each search resumes after the previous match, so "lolo" with keyword "lo" gets two bold runs and overlapping runs are never created.

State handling needs care. Before the first load there is no adapter and oriDatas is empty. If the user types during that time, the refilter only rebuilds datas, which comes out empty, and leaves the state layout alone. It does not jump to the empty view before the server has answered, which matches the present "adapter != null" check. Once an adapter exists, each refilter switches the state from the filtered size and then notifies. A keyword with no match still shows the empty view, as the existing comment in onSuccess describes, and clearing the box brings the content back at once. The load path keeps its own switchState and adapter creation unchanged after the shared filter has run.

Because matching moves into the filter helper, the Iterator import is no longer used. It makes way for Locale. The android.text classes for the watcher and spans, plus Typeface for the bold style, are added. The class comment at the top says the search action alone refilters, so I rewrite it to say that every text change refilters, case is ignored and matches are bold. Nothing that other code reaches changes: onClick, onRefresh, the bound fields and the intent-filled housingType keep their names and behaviour, so the generated view binding that calls onClick is unaffected.

Take a server list of "Loft", "studio" and "Duplex". With today's lines, typing "lo" shows all three until search is pressed. Then only rows whose names contain "lo" as written remain, which is none of them, so the list is left with no rows. Clearing the box still shows that empty list until search is pressed again. With the new lines, "l" immediately leaves "Loft" and "Duplex" with the l in each bolded. "lo" leaves only "Loft" with "Lo" bolded. Emptying the box restores all three with no bold text and the content state.

A test should type a mixed-case keyword and check that rows of both cases stay. It should check that clearing the box restores the full list without any editor action. It should check that a refresh or resume while a keyword is present still shows only matching rows, now read from the freshly stored oriDatas. It should check that the bold spans sit exactly over each matched run. And it should check that typing before the first response neither crashes nor shows the empty view early.

@@ -1,16 +1,24 @@
 /*
  * Lists house types for selection, with a search box that filters the list locally and
  * pull-to-refresh that reloads it. Each load in getHousingType stores the full server list in
- * oriDatas and the filtered rows in datas, which backs the adapter. The search action refilters
- * datas from oriDatas without sending a new request. Loading runs on every onResume, so returning
+ * oriDatas and the filtered rows in datas, which backs the adapter. Every edit of the search text,
+ * and the keyboard's search action, refilters datas from oriDatas without sending a new request;
+ * matching ignores letter case and the matched part of each name is shown in bold. Loading runs on
+ * every onResume, so returning
  * from the add or edit screen shows current types. Tapping a row posts a ChooseHouseTypeEvent and
  * closes the page; a row's edit button fetches that type's record and opens the same add route in
  * edit mode.
  */
 package com.valnevo.axz.landlord.ui.housestatus.add;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,8 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,34 +93,39 @@
     private CommonAdapter<HouseTypeBean> adapter;
 
     /**
-     * Runs only for the keyboard's search action; it filters locally and sends no request.
+     * Runs only for the keyboard's search action; it refilters locally, sends no request and
+     * closes the keyboard.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = et_search.getText().toString().trim();
-            // Starts from a fresh copy of oriDatas, so each search filters the full list rather
-            // than narrowing the previous result.
-            datas.clear();
-            datas.addAll(oriDatas);
-            if (!TextUtils.isEmpty(keyword)) {
-                Iterator<HouseTypeBean> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().getName().contains(keyword.toLowerCase())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Before the first load there is no adapter; that load applies the keyword itself when
-            // it builds datas.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The text watcher has normally applied this keyword already; filtering again gives
+            // the same rows.
+            refilter();
             KeyboardUtils.hideSoftInput(et_search);
             // Returning true consumes the search action; other IME actions return false and get
             // default handling.
             return true;
         }
         return false;
+    };
+
+    /**
+     * Refilters on every change to the search text, so results follow typing and clearing the
+     * box brings back the full list without pressing search.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refilter();
+        }
     };
 
     @Override
@@ -131,6 +144,7 @@
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(this);
         et_search.setOnEditorActionListener(editorActionListener);
+        et_search.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -167,23 +181,12 @@
             protected void onSuccess(List<HouseTypeBean> result) {
                 if(result == null) return ;
                 refresh_layout.finishRefresh(true);
-                datas.clear();
+                // Stored first; every filter, including the one just below, reads this list.
+                oriDatas.clear();
+                oriDatas.addAll(result);
                 // Reapplies the current search text, so a refresh or resume keeps the user's
                 // filter.
-                String keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    datas.addAll(result);
-                } else {
-                    for (int i = 0; i < result.size(); i++) {
-                        HouseTypeBean bean = result.get(i);
-                        if (bean.getName().contains(keyword.toLowerCase())) {
-                            datas.add(bean);
-                        }
-                    }
-                }
-                // Stored after filtering; later searches read this list.
-                oriDatas.clear();
-                oriDatas.addAll(result);
+                filterDatas();
                 // Empty state follows the filtered list, so a keyword that matches nothing shows
                 // the empty view even when types exist.
                 layout_state.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
@@ -191,7 +194,9 @@
                     adapter = new CommonAdapter<HouseTypeBean>(ChooseHouseTypeActivity.this, R.layout.common_item_house_type, datas) {
                         @Override
                         protected void convert(ViewHolder holder, HouseTypeBean bean, int i) {
-                            holder.setText(R.id.tv_name, bean.getName());
+                            // Bolds the part of the name that matches the search text.
+                            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+                            tvName.setText(highlightKeyword(bean.getName(), currentKeyword()));
                             // Colours the row whose name equals the type passed in through the
                             // intent.
                             holder.setTextColor(R.id.tv_name, ColorUtils.getColor(housingType.equals(bean.getName()) ? R.color.mainColor : R.color.black_333));
@@ -253,6 +258,66 @@
     }
 
     /**
+     * Returns the current search text, trimmed and lower-cased.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a name contains the lower-cased keyword, ignoring letter case. Every name matches
+     * an empty keyword.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return TextUtils.isEmpty(keyword) || name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds datas from oriDatas with the rows that match the current search text.
+     */
+    private void filterDatas() {
+        String keyword = currentKeyword();
+        datas.clear();
+        for (HouseTypeBean bean : oriDatas) {
+            if (matchesKeyword(bean.getName(), keyword)) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Refilters after the search text changes. Before the first load there is no adapter and
+     * oriDatas is empty, so only datas is rebuilt; that load sets the state and the adapter itself.
+     */
+    private void refilter() {
+        filterDatas();
+        if (adapter != null) {
+            layout_state.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the lower-cased keyword in bold,
+     * or the plain name when the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; stop before a span would run
+        // past the original name.
+        int start = lowerName.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= name.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * A pull to refresh runs the same load as onResume, and the current keyword is reapplied.
      */
     @Override
